Saving a downloaded image into the camera directory is unreliable. When the copy fails partway, for example because the connection drops, a half-written file stays under the image's final name. If that name already held a good image from an earlier download, that image has already been truncated and is lost. On a device where the parent of the camera directory does not exist yet, every save fails because only the last directory level is created. A save should either leave a complete image under its name or change nothing, and a missing directory path should not block saving.

The public write2SDFromInput copies a stream into a file in the camera directory. It calls createSDDir on the path and then createSDFile, which makes a File under the final name and calls createNewFile. It opens a FileOutputStream on that same file and copies in 4096-byte chunks. On any exception it sets file to null and returns it. The copy therefore happens directly on the final name, and opening the FileOutputStream truncates whatever was there before the first byte arrives.

Two failures follow from that. First, a partial file survives. The catch block nulls the return value, and its own comment says a partial file may exist, but nothing deletes it. ImgTask names the file by the MD5 of the URL plus ".jpg", so the same URL maps to the same name every time. Anything that later looks for that name, or shows the camera directory, finds a truncated JPEG. Second, the previous copy is destroyed. If the image was downloaded successfully before and a repeat download fails halfway, the earlier good image is already gone, because truncation happened when the stream opened and not when the new data was complete.

Take a concrete case. The file for a URL already holds a complete 50,000-byte image. A second download buffers the entity, but reading it or writing to storage throws after 8,192 bytes. Today the target is truncated to zero on open, grows to 8,192 bytes, the exception is caught, and the method returns null. ImgTask reports onImageLoadFailed, and the disk keeps an 8,192-byte file under the good name. With the new lines, those 8,192 bytes go into a temporary file beside the target. The exception nulls the result, the finally block deletes the temporary file, and the 50,000-byte image stays exactly as it was. The listener still gets onImageLoadFailed.

The third problem is in createSDDir. It calls mkdir, which creates only the last path component. Its own comment says so, and it ignores the result. SDcardUtil.getSDPath("boyage/Camera") probably just builds a path string. On a device where "boyage" has never been created, mkdir on "Camera" fails silently. createNewFile then throws IOException because the parent is missing, and every save returns null. Using mkdirs fixes that. I also want createSDDir to report failure, so write2SDFromInput can stop early instead of relying on the later exception. It returns null when the path is still not a directory afterwards. The directory check runs again after a failed mkdirs, because a concurrent save may have created the directory in the meantime.

For the partial-file problem, the obvious option is to delete the target in the catch block. That removes the corrupt file, but it still loses the earlier good image, since truncation has already happened. Another option is to copy into a buffer in memory first and write only at the end. The stream here is usually already buffered by BufferedHttpEntity, but write2SDFromInput is public and may be fed arbitrary streams, so holding everything in memory a second time is a poor fit. Writing to a temporary file in the same directory and renaming it onto the final name when the copy completes covers both cases. Nothing touches the final name until a complete copy exists, and a rename within one directory on the device's file system replaces an existing file in one step.

The temporary file comes from File.createTempFile with the target directory, a prefix built from "tmp_" and the file name, and the suffix ".tmp". The generated name is unique, so two concurrent saves of the same name, which happens if the same URL is downloaded twice at once, never write into each other's bytes. Each finishes its own file, and the last rename wins with a complete image. The "tmp_" prefix also guarantees createTempFile's three-character minimum, even if some other caller passes a very short file name. This replaces createSDFile, which is private, so no caller outside the class depends on it.

Order matters around the rename. The output stream has to be flushed and closed before renameTo, so every byte is on disk and no descriptor stays open on the file being moved. I close it inside the try and then set output to null. If that close throws, output is still non-null, the finally block tries to close again, and the exception path nulls the result. If renameTo returns false, file becomes null and the method reports failure as before.

Cleanup lives in the finally block. After closing the stream, if the result is null and a temporary file exists, it is deleted. That one check covers every failure route: an exception during read or write, a failed close, or a failed rename. On success the temporary file has been renamed away, so exists() is false and nothing is deleted. The early return when the directory cannot be made happens before tempFile is assigned, so the cleanup sees null and does nothing.

Several things stay the same for callers. The unmounted-storage branch still returns null without reading the input, and its comment stays true. A successful save still returns a File under the camera path with the exact fileName given. ImgTask still closes the input stream itself. The doInBackground comment about repeat downloads overwriting is still accurate: a successful repeat download still replaces the file, and only a failed one now leaves the old file alone.

A few comments have to change because they become false. The javadoc of write2SDFromInput should say that the copy goes through a temporary file and that a failure leaves any earlier file untouched. The catch comment about a partial file existing no longer holds. The comments in createSDFile about truncation and in createSDDir about mkdir describe code that will no longer exist.

One edge case is a stream that yields no bytes at all. Today that produces an empty file under the final name, and with the new lines an empty file is still renamed into place. ImgTask never passes such a stream because it checks the content length first, and changing what this public method returns for empty input goes beyond the failure handling, so I leave it alone. Leftover ".tmp" files could only remain if the process dies mid-copy. They never carry the ".jpg" name, so they cannot be mistaken for images.

A test should use an input stream that throws after a few chunks, against a directory that already holds a file under the target name. It should check that the method returns null, that the existing file's contents are byte-for-byte unchanged, and that no ".tmp" file remains. A second test should start from a camera path whose parent is missing and confirm that a normal stream is saved and the returned file's length equals the bytes supplied. A third should confirm that a successful save over an existing file replaces its contents completely.

@@ -117,10 +117,13 @@
 
 	/**
 	 * Public, so other code can also save a stream into the camera directory. It copies in
-	 * 4096-byte chunks and returns null on any failure.
+	 * 4096-byte chunks into a temporary file in the same directory and moves it to fileName
+	 * only once the whole stream is written, so a failed copy leaves no partial file behind and
+	 * keeps any earlier file with that name as it was. It returns null on any failure.
 	 */
 	public static File write2SDFromInput(String fileName, InputStream input) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		String recAudioPath ="";
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -132,18 +135,31 @@
 			
 		}
 		try {
-			createSDDir(recAudioPath);
-			file = createSDFile(recAudioPath, fileName);
-			output = new FileOutputStream(file);
+			File dir = createSDDir(recAudioPath);
+			if (dir == null) {
+				// The directory could not be made, so there is nowhere to save.
+				return null;
+			}
+			tempFile = createTempSDFile(dir, fileName);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[4096];
 			int temp;
 			while ((temp = input.read(buffer)) > 0) {
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			// Only a complete copy reaches the real name. On the device's file system the rename
+			// replaces an older file with the same name in one step.
+			file = new File(dir, fileName);
+			if (!tempFile.renameTo(file)) {
+				file = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null marks the copy as failed even if a partial file exists.
+			// Null marks the copy as failed; the partial temporary file is removed below and an
+			// older file with the same name is left as it was.
 			file = null;
 		} finally {
 			try {
@@ -153,6 +169,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (file == null && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return file;
 	}
@@ -167,18 +186,19 @@
 		return params;
 	}
 
-	private static File createSDFile(String tempPath, String audioName) throws IOException {
-		File file = new File(tempPath, audioName);
-		// An existing file is kept here and then truncated by the FileOutputStream.
-		file.createNewFile();
-		return file;
+	private static File createTempSDFile(File dir, String audioName) throws IOException {
+		// A uniquely named file beside the target, so concurrent saves of the same name never
+		// write into each other; the prefix keeps createTempFile's three-character minimum.
+		return File.createTempFile("tmp_" + audioName, ".tmp", dir);
 	}
 
 	private static File createSDDir(String audioPath) {
 		File dir = new File(audioPath);
-		// mkdir creates only the last path level, and nothing is deleted here, so saved images
-		// accumulate.
-		dir.mkdir();
+		// mkdirs creates every missing level of the path, and nothing is deleted here, so saved
+		// images accumulate. Null means the directory could not be made.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
 		return dir;
 	}
 
